A server that has a fixed-date zonearea row and also appears in the day's events ends up with two rows for that day, possibly with different zones. Fixed-date rows should take precedence, so the daily map gives such a server only its fixed zone.

The day's zonearea partition is filled in two steps: the fixed-date rows for the timezone go in first, then the earliest zoneareaid per server taken from heartbeat, login and logout events is appended. The second step never looks at what the first one wrote. Its outer distinct only collapses repeated event rows, so a server known from both sources gets one row from each. The partition is then read back into zone_area, so the ambiguity reaches MySQL as well.

Suppose server 12 has a fixed row with zone 3 and its earliest event that day carries zone 9. Today the partition holds both (12, 3) and (12, 9), and a reader cannot tell which one counts. With the fixed rows taking precedence it holds only (12, 3). Server 15, with no fixed row and an earliest event zone of 9, still gets (15, 9).

I want the fixed row to win because it is a standing mapping, probably kept on purpose, while event values depend on whatever clients send. Dropping duplicates while copying to MySQL would leave the Hive partition itself ambiguous, so the exclusion belongs in the statement that appends the event rows. I use a left outer join against the fixed-date rows of the same timezone and keep the rows that find no match. A not in condition would be shorter, but a single null serverid among the fixed rows would make it reject every server. With two relations in the query, the selected columns have to be qualified.

Several fixed rows for one server all stay, since only event rows are filtered, and a fixed row in another timezone excludes nothing. The header comment says events are appended for each server, which stops being true, so it needs rewording. A test should pin down a server in both sources, one only in events, one only in the fixed rows, and one whose fixed row belongs to a different timezone.

@@ -2,7 +2,8 @@
  * Builds a per-day map from serverid to zoneareaid for one timezone and copies it into MySQL,
  * doing nothing when the Hive userlogin table lacks a zoneareaid column. After the metadata check,
  * it overwrites the day's zonearea partition with this timezone's fixed-date rows. It then appends
- * each server's earliest zoneareaid from heartbeat, login and logout events. Finally it reads the
+ * the earliest zoneareaid from heartbeat, login and logout events for each server that has no
+ * fixed-date row, so a fixed-date row always wins over the events. Finally it reads the
  * partition back and replaces the day's zone_area rows in one committed batch. The inherited
  * multi-timezone flag picks between a plain partition filter and a widened partition range plus an
  * event-time window.
@@ -81,8 +82,8 @@
 			insertSB.append("insert into table zonearea partition(dt='" + statisticsDay + "',timezone=" + timezone
 					+ ") ");
 			insertSB.append("select distinct ");
-			insertSB.append("serverid, ");
-			insertSB.append("zoneareaid ");
+			insertSB.append("a.serverid, ");
+			insertSB.append("a.zoneareaid ");
 			insertSB.append("from (");
 			insertSB.append("select serverid, ");
 			// first_value over rows ordered by eventtime gives every row of a serverid the same
@@ -102,6 +103,16 @@
 			insertSB.append("where " + partitionStr + " and serverid != zoneareaid and zoneareaid is not null ");
 			insertSB.append(") as a");
 			insertSB.append(") a ");
+			// 固定日期(1970-01-01)中已有的serverid以固定数据为准,不再追加事件中的zoneareaid
+			// The outer join plus the null check keeps only servers without a fixed-date row in
+			// this timezone. For example, a fixed zone 3 and an event zone 9 for one server leave
+			// just zone 3 in the partition.
+			insertSB.append("left outer join (");
+			insertSB.append("select serverid from zonearea ");
+			insertSB.append("where dt = '" + "1970-01-01" + "' and timezone = " + timezone);
+			insertSB.append(") f ");
+			insertSB.append("on a.serverid = f.serverid ");
+			insertSB.append("where f.serverid is null");
 			hiveStatement.execute(insertSB.toString());
 
 			// 将数据插入到mysql内
